When mVM.relation changes to null, the 智能 relation screen keeps showing the groups and the bound data of the previous relation. The user then reads 时间类象, 空间类象, 身体类象 and 人际关系 entries for a relation that is no longer current, and nothing indicates that they are out of date. The screen should always match the current value. When there is no relation, no groups and no bound relation data should remain, and the next real relation should appear as it does today. The titles, drawables, entries and order of the four groups must not change.

The observer on mVM.relation starts with `it ?: return@observe`, so a null value leaves the callback before anything on screen is touched. The call to setRelation and the assignment to gongWeiRv.models both come after that return. The binding therefore keeps the last relation that was not null, and the list keeps the four BaseBean rows built from it. The file header even describes this as the intended behaviour, but the effect is that the view and the view model disagree until another real relation arrives.

Take a relation A whose getLeiXiangList(timeRelation) gives two strings, followed by null. Under the present lines, A fills the list with four groups, and the first group holds those two strings. The null then changes nothing, so all four groups of A stay visible and the binding still refers to A. Under the new lines, A gives exactly the same four groups. The null then sets the relation variable of the binding to null and gives the outer list zero rows. If a relation B follows, both versions show the four groups of B, because assigning models replaces the whole list.

The callback has two outputs, and both have to follow the value. Emptying only the list would leave anything that the layout derives from the relation variable pointing at A, while resetting only the binding would leave the old groups in place. So I drop the early return and call setRelation(it) for every emission, null included. After that, models receives either an empty list or the four groups, depending on whether the value is null. With one assignment to models that covers both cases, no path through the callback can skip it again.

Passing null to setRelation should be safe. A data binding variable that holds an object is null until something sets it, so the layout already has to cope with a null relation before the first emission. The generated setter normally accepts null for such a variable. What I still want to check is whether any expression in the layout joins a relation field into a longer text, because that could print the word null. If one does, it probably does so before the first relation arrives as well.

I considered keeping the four titled groups on screen with empty grids. That would suggest that a relation exists and simply has no entries, which is a different statement from having no relation. It would also need a list value for each BaseBean that does not come from getLeiXiangList. An empty outer list is simpler. It probably also matches what the user sees before the first relation arrives, since these rows are built only inside this callback. I pass emptyList<BaseBean>() instead of null as models, so that the adapter always holds a list.

One consequence is worth knowing. If the view model sets null as an intermediate step between two relations while the screen is active, the groups now disappear until the second relation arrives, and the scroll position of the list is probably lost. Today the old groups would cover that gap. I accept this, because showing the wrong relation is worse than showing none for a moment. The change needs nothing from ZhiNengSiZhuActivity, which creates the fragment with no arguments and can go on doing so. The header comment has to change as well, because it says that a null emission is ignored.

A test should drive mVM.relation through A, null and B with the fragment started. After A, it should find four rows in the order 时间类象, 空间类象, 身体类象, 人际关系, with each list taken from its own field. After null, it should find no rows and a null relation in the binding. After B, it should find four rows with the strings of B and none from A. A further case should emit null as the very first value and expect an empty list without a crash.

@@ -1,9 +1,9 @@
 /*
  * Shows a relation as a vertical list of four titled groups, each with a drawable and a nested
  * grid of strings. initView sets up the outer adapter once. createObserver then swaps in new
- * models each time mVM.relation emits a value that is not null. Each outer row builds its inner
- * grid from its own BaseBean.list when it is bound. A null emission is ignored, so whatever was
- * shown before stays on screen.
+ * models each time mVM.relation emits. Each outer row builds its inner grid from its own
+ * BaseBean.list when it is bound. A null emission means that there is no relation to show: it
+ * resets the binding and empties the list, so nothing from an earlier relation stays on screen.
  */
 package cn.bmob.paipan.ui.zhineng
 
@@ -45,18 +45,23 @@
     override fun createObserver() {
         super.createObserver()
         mVM.relation.observe(this) {
-            // A null emission returns early and leaves the old groups and binding in place.
-            it ?: return@observe
+            // The binding takes every value, null included, so that the layout and the groups
+            // below always describe the same relation.
             mDBing.setRelation(it)
-            // Assigning models replaces the whole outer list. The order of this list is the order
-            // on screen, and each group takes its strings from a different relation field through
-            // getLeiXiangList.
-            mDBing.gongWeiRv.models = listOf(
-                BaseBean(text = "时间类象", drawable = ResourceUtils.getDrawable(R.drawable.zhi_neng_gongwei1), list = it.getLeiXiangList(it.timeRelation)),
-                BaseBean(text = "空间类象", drawable = ResourceUtils.getDrawable(R.drawable.zhi_neng_gongwei2), list = it.getLeiXiangList(it.spaceRelation)),
-                BaseBean(text = "身体类象", drawable = ResourceUtils.getDrawable(R.drawable.zhi_neng_gongwei3), list = it.getLeiXiangList(it.bodyRelation)),
-                BaseBean(text = "人际关系", drawable = ResourceUtils.getDrawable(R.drawable.zhi_neng_gongwei4), list = it.getLeiXiangList(it.interpersonalRelation))
-            )
+            // Assigning models replaces the whole outer list, so an empty list takes the groups of
+            // the previous relation off the screen.
+            mDBing.gongWeiRv.models = if (it == null) {
+                emptyList<BaseBean>()
+            } else {
+                // The order of this list is the order on screen, and each group takes its strings
+                // from a different relation field through getLeiXiangList.
+                listOf(
+                    BaseBean(text = "时间类象", drawable = ResourceUtils.getDrawable(R.drawable.zhi_neng_gongwei1), list = it.getLeiXiangList(it.timeRelation)),
+                    BaseBean(text = "空间类象", drawable = ResourceUtils.getDrawable(R.drawable.zhi_neng_gongwei2), list = it.getLeiXiangList(it.spaceRelation)),
+                    BaseBean(text = "身体类象", drawable = ResourceUtils.getDrawable(R.drawable.zhi_neng_gongwei3), list = it.getLeiXiangList(it.bodyRelation)),
+                    BaseBean(text = "人际关系", drawable = ResourceUtils.getDrawable(R.drawable.zhi_neng_gongwei4), list = it.getLeiXiangList(it.interpersonalRelation))
+                )
+            }
         }
     }
 }
